The text setting row repeats itself in ways that make it harder to read and change than it needs to be. Both keyboard-related methods look up the input method service with the same cast-and-lookup code. The value setter wraps its whole body in a long compound null/equality condition and spells out the cursor shift as nested branches. The one-shot layout pass repeats the same binding paths over and over. I want the class tidied so each piece of logic appears once and reads plainly, with exactly the same behaviour for every caller: focus, keyboard, value, cursor and layout.

I am looking at three spots where this settings row says the same thing more than once. clearFocus and restoreState each build an InputMethodManager by calling getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and casting the result, with the same extra parentheses around the cast. setValue decides whether to act with the condition (value == null && editable != null) || (value != null && !value.equals(editable.toString())), then nests the whole body inside it. The cursor adjustment inside is an if/else-if that adds one, subtracts one or leaves the index alone. fixLayout mentions mBinding.textSettingValue and mBinding.textSettingLabel roughly a dozen times inside the pre-draw listener. None of this is wrong. It is noise that hides what each method actually does.

For the keyboard, I am moving the lookup into one private method that returns the InputMethodManager, and both callers use it. The null checks stay at the call sites because they guard different actions: hiding the keyboard in one case, checking isActive and toggling in the other. I considered caching the manager in a field, but the context is fixed for the view and the lookup is cheap, so a cached field would just be one more piece of state to keep correct.

For setValue, the real question is whether the field already holds the requested text. TextUtils.equals(CharSequence, CharSequence) answers that directly. It returns true when both sides are null and false when only one is. When both are non-null, it compares length and then characters, and the Editable can be passed as is. That gives me a guard clause that returns early, and the remaining logic can sit at method level instead of inside a block. TextUtils comes from the platform's android.text package, the same package as Editable, so the only new import is that class. For the cursor, Integer.signum(value.length() - editable.length()) is 1 when the text grows, -1 when it shrinks and 0 when the length is unchanged. Those are exactly the three current branches. Both lengths are non-negative, so the subtraction cannot overflow.

I checked each case against the old condition. Value null with editable null: old skips, new returns early. Value null with editable holding "" or "abc": old proceeds, and TextUtils.equals(null, ...) is false, so new proceeds too. The index is left as is and then clamped to the new length of 0. Value "70" with editable "70": old skips, new returns early. Value "705" with editable "70" and the cursor at 2: old adds one, giving 3, and clamps against length 3, so the result is 3. New gets signum(1) = 1 and the same 3. Value "7" with editable "70" and the cursor at 2: both give 1. The only odd case is a non-null value with a null Editable. The old code throws a NullPointerException on editable.toString(). The new code passes the equality check and then throws on editable.length() before setText runs. So the failure stays the same and the field is not touched. An EditText probably never returns null here anyway.

The view model probably pushes text into setValue on every change, including the echo of what the user just typed. Keeping the early return identical matters, because it is what stops setText from firing the after-text watcher again and moving the cursor. The existing comment about equal values already describes the guard, so it stays as written.

In fixLayout I am capturing the field and the label in two final local View variables before registering the listener. Everything the listener uses is a plain View method: getViewTreeObserver, getHeight, getTop, getParent, getLayoutParams, setLayoutParams, getPadding*, setPadding, getWidth. The binding's view references are set once at inflation, so reading them early is the same as reading them inside onPreDraw. The ancestor walk still compares against mBinding.textSettingValueHolder, and the arithmetic does not change. A 56-tall field with a 20-tall label and a top of 8 still yields 26 before the ancestors' tops are added. I am not turning the do/while into a while loop. Its shape is what forces at least the field's parent into the sum, and the comment there explains that.

I am leaving parseAttrs alone. It sets the error directly on the holder rather than going through setError, and the comment says so on purpose. Routing it through setError would change the error padding at inflation, which is a visible behaviour change and not a cleanup.

A test for this should pin setValue. An equal string must not call the after-text callback. For growing, shrinking and same-length replacements with the cursor at the end and at 0, the resulting selection should match the values above. Null on a non-empty field should give empty text with the selection at 0. For the keyboard, clearFocus should still call hideSoftInputFromWindow with the field's window token.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,8 +61,7 @@
     @Override
     public void clearFocus() {
         mBinding.textSettingValue.clearFocus();
-        InputMethodManager imm = ((InputMethodManager) getContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE));
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
             imm.hideSoftInputFromWindow(mBinding.textSettingValue.getWindowToken(), 0);
         }
@@ -73,12 +73,15 @@
      */
     public void restoreState() {
         if (mBinding.textSettingValue.hasFocus()) {
-            InputMethodManager imm = ((InputMethodManager) getContext().getSystemService(
-                    Context.INPUT_METHOD_SERVICE));
+            InputMethodManager imm = getInputMethodManager();
             if (imm != null && !imm.isActive(mBinding.textSettingValue)) {
                 imm.toggleSoftInput(0, 0);
             }
         }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -129,22 +132,19 @@
         Editable editable = mBinding.textSettingValue.getText();
         // An equal value returns early, so the text, the cursor and the text watchers are left
         // alone. A null value clears the field, and the cursor is then clamped to 0.
-        if ((value == null && editable != null) || (value != null && !value.equals(editable.toString()))) {
-            // The cursor moves one place for each change in length, for example from 3 to 4 chars
-            // at position 3 it goes to 4; it is clamped below to between 0 and the new text
-            // length.
-            int index = mBinding.textSettingValue.getSelectionStart();
-            if (value != null) {
-                if (value.length() > editable.length()) {
-                    index += 1;
-                } else if (value.length() < editable.length()) {
-                    index -= 1;
-                }
-            }
-            mBinding.textSettingValue.setText(value);
-            mBinding.textSettingValue.setSelection(
-                    Math.min(Math.max(index, 0), mBinding.textSettingValue.length()));
-        }
+        if (TextUtils.equals(value, editable)) {
+            return;
+        }
+        // The cursor moves one place for each change in length, for example from 3 to 4 chars
+        // at position 3 it goes to 4; it is clamped below to between 0 and the new text
+        // length.
+        int index = mBinding.textSettingValue.getSelectionStart();
+        if (value != null) {
+            index += Integer.signum(value.length() - editable.length());
+        }
+        mBinding.textSettingValue.setText(value);
+        mBinding.textSettingValue.setSelection(
+                Math.min(Math.max(index, 0), mBinding.textSettingValue.length()));
     }
 
     /**
@@ -152,20 +152,21 @@
      * known.
      */
     private void fixLayout() {
-        mBinding.textSettingValue.getViewTreeObserver().addOnPreDrawListener(
+        final View field = mBinding.textSettingValue;
+        final View label = mBinding.textSettingLabel;
+        field.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        mBinding.textSettingValue.getViewTreeObserver().removeOnPreDrawListener(this);
+                        field.getViewTreeObserver().removeOnPreDrawListener(this);
 
                         // This is the label's top offset that centres it on the field. For
                         // example, a field of height 56 with a label of height 20 gives (56-20)/2
                         // = 18; adding the field's top of 8 gives 26, and each ancestor's top is
                         // then added.
-                        int targetY = (mBinding.textSettingValue.getHeight() - mBinding.textSettingLabel.getHeight()) / 2
-                                + mBinding.textSettingValue.getTop();
-
-                        View parent = (View) mBinding.textSettingValue.getParent();
+                        int targetY = (field.getHeight() - label.getHeight()) / 2 + field.getTop();
+
+                        View parent = (View) field.getParent();
                         // This adds the top of the field's parent and of every ancestor below the
                         // holder. The holder must be a strict ancestor of the field's parent, or
                         // the walk passes it and fails.
@@ -174,17 +175,17 @@
                             parent = (View) parent.getParent();
                         } while (parent != mBinding.textSettingValueHolder);
 
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mBinding.textSettingLabel.getLayoutParams();
+                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) label.getLayoutParams();
                         marginLayoutParams.setMargins(0, targetY, 0, 0);
-                        mBinding.textSettingLabel.setLayoutParams(marginLayoutParams);
+                        label.setLayoutParams(marginLayoutParams);
 
                         // Left padding grows by the label's width, so typed text starts after the
                         // label instead of under it.
-                        mBinding.textSettingValue.setPadding(
-                                mBinding.textSettingValue.getPaddingLeft() + mBinding.textSettingLabel.getWidth(),
-                                mBinding.textSettingValue.getPaddingTop(),
-                                mBinding.textSettingValue.getPaddingRight(),
-                                mBinding.textSettingValue.getPaddingBottom());
+                        field.setPadding(
+                                field.getPaddingLeft() + label.getWidth(),
+                                field.getPaddingTop(),
+                                field.getPaddingRight(),
+                                field.getPaddingBottom());
                         // Returning false cancels this frame, so the next draw uses the new margin
                         // and padding.
                         return false;
